Every save stamps a last-read time on each manga's reading position, but nothing ever reads that time. There is also no way to take an entry out again. So the app cannot offer a "recently read" list, newest first, and cannot let the user drop a manga from it. It also cannot stop the table from growing with every manga ever opened. I want three things: a way to list the reading positions most recent first, optionally capped at a number of entries; a way to forget a single manga's position; and a way to keep only the newest entries.

The class stores one row per manga, keyed by the msid and mid pair, holding a chapter index and an image index. Both `setRecent` overloads write `last_update = System.currentTimeMillis()` on every change. The only readers are `get`, which looks up one pair, and `save`, which looks up the same pair to decide between update and create. So `last_update` is written on every save and never read. The table only ever gains rows, because no path in the class deletes one.

That is a gap in this class's own job rather than an accidental oversight elsewhere. The timestamp is the obvious key for a "continue reading" history, and it already lives in a LONG column. There is also a getter for every other field a screen would show, but none for the timestamp. A history screen would need to show or sort by when something was last read, so I add a plain `getLast_update` next to `getMSID`, following the existing underscore naming of `getChapter_pos` and `getImg_pos`.

The first piece is a listing method, `getHistory(Context, int limit)`. It orders by `last_update` descending and then by `id` descending. The second key makes ties deterministic. Two saves within the same millisecond, or rows imported together, would otherwise come back in whatever order the database chooses. Because `id` is a generated id, the newer row wins the tie. A limit of zero or less means "everything". A positive limit returns at most that many rows.

For the cap I considered the query builder's own row limit. Its parameter type has differed between versions of the library, though, and the class so far only uses `where`, `eq`, `and` and `queryForFirst` from it. `orderBy(String, boolean)` and `query()` are stable parts of that API. So I order in the query, fetch the rows, and trim with `subList` when the list is longer than the limit. The trimmed view is copied into a fresh `ArrayList`. That way the caller gets an independent list that it can modify, not a view over the query's list. A reading history is small, so fetching it whole costs little.

Error handling follows the file's existing pattern. The helper is obtained with `OpenHelperManager.getHelper`, released in `finally`, and exceptions are swallowed. The one difference is the failure value. `get` returns null on failure, but a list method is far easier to use if it returns an empty list, so a caller can iterate without a null check. The method doc says so.

The second piece is `remove(Context, int msid, int mid)`. It builds a delete with `dao.deleteBuilder()` and the same `eq("msid", msid).and().eq("mid", mid)` condition that `get` and `save` use. It then runs it through `dao.delete(delete.prepare())`. I prefer the prepared-delete form over calling `delete()` on the builder itself because `Dao.delete(PreparedDelete)` has long been part of the DAO interface. After removal the pair is in exactly the state of a manga that was never opened: `get` returns null for it, and the next `save` creates a fresh row with a new generated id. The chapter list screen reads `recent.getChapter_pos()` from what `get` returns. It probably already has to cope with a null result for unread manga, so removal adds no new case there. That still has to be checked, but it is not something this class should change.

The third piece is `trimHistory(Context, int keep)`. It runs the same ordered query, and if there are more than `keep` rows it deletes `rows.subList(keep, rows.size())` with `dao.delete(Collection)`. That removes the oldest rows and keeps the newest `keep`. A `keep` of zero clears the whole table. A negative `keep` returns before touching the database, because `subList(-1, n)` would throw. Quietly deleting nothing is the least surprising outcome for a nonsensical argument. Trimming with the same ordering as the listing matters. The rows that `getHistory(context, keep)` would show are exactly the rows that survive `trimHistory(context, keep)`.

Here is a concrete case. Take three rows: pair (1, 101) with `last_update` 5000, pair (2, 202) with 7000, and pair (1, 303) with 6000. Today there is no call that orders them at all. A history screen would have to query the DAO itself and sort in memory. With the new method, `getHistory(context, 2)` returns (2, 202) and then (1, 303), and `getHistory(context, 0)` returns all three in the order 7000, 6000, 5000. With the same rows, `trimHistory(context, 1)` deletes (1, 303) and (1, 101) and leaves only (2, 202). After that, `get(context, 1, 101)` returns null where it used to return the row.

Now `remove(context, 2, 202)` on that remaining table. The next `save(context, 2, 202, 4, 0)` then finds no row and goes down the create branch instead of the update branch. That is the documented behaviour of `save` and does not need to change. I leave `save` and `get` untouched. Nothing about how rows are created, updated or looked up changes, and neither does the stored column layout. The new methods only read and delete existing columns, so saved data from earlier versions works as is.

I considered having `save` trim automatically after every create. That would quietly delete positions the user may still care about, based on a cap the class would have to invent. The chapter list and reader screens call `save` and `get` today and should keep getting exactly what they get. So trimming is an explicit call that a settings screen or startup routine can make with its own number.

Two comments become false or incomplete and need adjusting. The header says "Both static methods release the database helper", which is no longer true with five static methods. I reword it to cover every static method and mention the listing, removal and trimming. The comment on `last_update` gains a note that the history methods order by it, newest first, so nobody later changes its type or stamping without seeing that dependency.

New imports are `java.util.List` and `java.util.ArrayList` for the return type and copy, and ORMLite's `DeleteBuilder` for `remove`. `Dao`, `QueryBuilder` and `OpenHelperManager` are already imported, and `DatabaseHelper.getRecentDao()` is already used in the same way.

A test should seed rows with distinct pairs and controlled timestamps. Because `setRecent` stamps the clock, the test may need to save with short pauses or update the column through the DAO. It should then pin down three things about `getHistory`: the descending order, the cap, and the non-positive limit returning every row. For trimming, it should check that `trimHistory(context, 1)` leaves exactly the newest pair and that a negative argument deletes nothing. It should also check that after `remove` the pair's `get` returns null, and that a subsequent `save` for that pair makes `get` return the newly saved positions.

@@ -2,8 +2,9 @@
  * Records the last reading position, a chapter index and an image index, for each manga identified
  * by msid and mid in an ORMLite table. save looks up the row for the pair and updates it, or
  * creates one if none exists; get returns that row. Every write goes through setRecent, which
- * stamps last_update with the current time. Both static methods release the database helper in
- * finally and swallow all exceptions.
+ * stamps last_update with the current time. getHistory lists the rows most recently read first,
+ * remove forgets the position for one pair and trimHistory keeps only the newest rows. Every
+ * static method releases the database helper in finally and swallows all exceptions.
  */
 package com.obdarix.manga.models;
 
@@ -14,7 +15,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MangaRecent {
 
@@ -34,7 +39,8 @@
 	private int mid;
 
 	/**
-	 * Milliseconds from System.currentTimeMillis, stored as a long column.
+	 * Milliseconds from System.currentTimeMillis, stored as a long column. getHistory and
+	 * trimHistory order by it, newest first.
 	 */
 	@DatabaseField(dataType = DataType.LONG)
 	private long last_update;
@@ -53,6 +59,10 @@
 
 	public int getMSID() {
 		return msid;
+	}
+
+	public long getLast_update() {
+		return last_update;
 	}
 
 	/**
@@ -92,6 +102,33 @@
 			System.out.println("imgPos:" + result.getImg_pos());
 
 			return result;
+		} catch (Exception e) {
+
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows ordered by last_update, most recently read first. A limit of zero or less
+	 * returns every row. Returns an empty list when any exception occurs.
+	 */
+	public static List<MangaRecent> getHistory(Context context, int limit) {
+		List<MangaRecent> result = new ArrayList<MangaRecent>();
+		DatabaseHelper helper = OpenHelperManager.getHelper(context,
+				DatabaseHelper.class);
+		try {
+
+			Dao<MangaRecent, Integer> dao = helper.getRecentDao();
+			QueryBuilder<MangaRecent, Integer> query = dao.queryBuilder();
+			// Ties on last_update fall back to the newest generated id.
+			query.orderBy("last_update", false).orderBy("id", false);
+			List<MangaRecent> rows = query.query();
+			if (limit > 0 && rows.size() > limit) {
+				rows = rows.subList(0, limit);
+			}
+			result.addAll(rows);
 		} catch (Exception e) {
 
 		} finally {
@@ -130,4 +167,49 @@
 
 	}
 
+	/**
+	 * Deletes the row for the pair, if any; get then returns null for it until the next save.
+	 */
+	public static void remove(Context context, int msid, int mid) {
+		DatabaseHelper helper = OpenHelperManager.getHelper(context,
+				DatabaseHelper.class);
+		try {
+
+			Dao<MangaRecent, Integer> dao = helper.getRecentDao();
+			DeleteBuilder<MangaRecent, Integer> delete = dao.deleteBuilder();
+			delete.where().eq("msid", msid).and().eq("mid", mid);
+			dao.delete(delete.prepare());
+		} catch (Exception e) {
+
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * Keeps the keep most recently read rows, in the order getHistory returns them, and deletes
+	 * the rest. A keep of zero clears the table; a negative keep deletes nothing.
+	 */
+	public static void trimHistory(Context context, int keep) {
+		if (keep < 0) {
+			return;
+		}
+		DatabaseHelper helper = OpenHelperManager.getHelper(context,
+				DatabaseHelper.class);
+		try {
+
+			Dao<MangaRecent, Integer> dao = helper.getRecentDao();
+			QueryBuilder<MangaRecent, Integer> query = dao.queryBuilder();
+			query.orderBy("last_update", false).orderBy("id", false);
+			List<MangaRecent> rows = query.query();
+			if (rows.size() > keep) {
+				dao.delete(rows.subList(keep, rows.size()));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
 }
